In the light palette, the error colour is a hard-coded literal that equals LightPalette's surfaceContainer value but is not read from it. If that palette entry changes, error() silently keeps the old colour. It should follow the palette entry like the other palette-backed roles do.

Thirteen of the 29 roles in this class take their value from a LightPalette getter. error is different. Its comment says it is a literal equal to LightPalette's surfaceContainer field but not read from it, so a change there does not reach error(). The field holds k0_2.d(4279050041L) directly. The two values agree only by coincidence of copying, and nothing keeps them in sync. If someone retunes surfaceContainer in LightPalette, every role wired to a palette getter follows, but error() keeps returning k0_2.d(4279050041L). The light scheme then shows a stale error colour that nobody chose.

The fix is to initialise error from LightPalette.instance.surfaceContainer(), in the same way as surfaceTint reads error() and scrim reads onSurface(). I probably do not need to add anything to LightPalette, because its getters return the field of the same name and the comment already names a surfaceContainer field. I still have to confirm that the getter is public like the others. I do not want to keep the literal and add a test that compares the two. That would leave two sources of truth and only catch drift after the fact. The comment above the field described the decoupling, so it has to change to say where the value now comes from.

Today nothing changes for callers. The palette value is k0_2.d(4279050041L), so error() returns that same value before and after. The difference shows up only when the palette changes. Suppose surfaceContainer became some other k0_2.d value. Today error() would still return k0_2.d(4279050041L). With the fix, it returns the new palette value. Initialisation order is not a concern here. LightPalette.instance is already dereferenced by many field initialisers in this class, so it is probably ready by the time error is assigned.

A test should assert that LightColors.instance.error() equals LightPalette.instance.surfaceContainer(). That pins the wiring instead of the current numeric value, so a later palette tweak cannot reintroduce the split unnoticed.

@@ -52,10 +52,10 @@
     private static final long secondaryContainer = LightPalette.instance.primary();
     private static final long outlineVariantAlt = LightPalette.instance.outlineVariant();
     /**
-     * A literal equal to LightPalette's surfaceContainer field but not read from it, so a change
-     * there does not reach error().
-     */
-    private static final long error = k0_2.d(4279050041L);
+     * Read from LightPalette.surfaceContainer(), so a change to that palette entry also reaches
+     * error().
+     */
+    private static final long error = LightPalette.instance.surfaceContainer();
     private static final long primaryFixed = k0_2.d(4279769112L);
     /**
      * LightPalette.error() supplies surfaceTint, outline and onSurfaceVariant alike, all
